The send button's padding in the composer comes out wrong in two ways. Under style 5 the button's 7-pixel right padding is set before the bubble backgrounds are chosen. Applying a background that carries its own padding replaces the view's padding, so the gap the code asks for is probably lost in all thirteen variations. Separately, every button padding is a fixed number of raw pixels while the text size is in sp, so the gap shrinks visibly on denser screens. The padding should survive the background change and scale with screen density, with mdpi screens unchanged.

Each style branch in applyStyle does the same things to the send button: it gives it a background drawable, a text color, centered gravity and a padding through setPadding. Styles 0 to 3 use 0, 0, 13, 12. Style 4 uses 0, 0, 2, 0. Styles 5 and 6 use 0, 0, 7, 0. The box text size is set with setTextSize(fontSize), which the existing comment correctly describes as scaled pixels. So the text follows density and the user's font scale, but the padding beside it does not.

The first problem is ordering, and it affects only style 5. Styles 0 to 4 and 6 call setBackgroundResource on the button first and setPadding after it. The style 5 branch does the opposite: it sets text color, padding, gravity and text color, and only then runs the variation chain that calls setBackgroundResource. When a View gets a background whose drawable reports padding, it adopts that drawable's padding and replaces whatever was set before. Chat-bubble drawables like iphonefrom, ibluefrom and the rest are probably nine-patches with content padding, so for variations 0 to 12 the right padding of 7 is probably thrown away. The button then ends up with whatever the bubble image specifies. The comment before style 6 says style 6 uses the same drawable pair as style 5 variation 0 "with a 7-pixel right padding". The ordering means the two styles can look different for that reason alone.

The second problem is units. setPadding takes pixels, and the literal values 13, 12, 7 and 2 read like mdpi design values. On a density of 2.0 they cover half the physical distance they cover on a 1.0 screen, while the sp text beside them doubles. The button's text creeps toward the bubble's edge, or under its tail, on most modern phones.

For the ordering I move the style 5 setPadding call below the variation chain, so it runs after the backgrounds, as the other branches already do. I considered rewriting the thirteen branches to collect two resource ids and apply the backgrounds once, but that is a larger rearrangement than the bug needs. Placing one call after the chain gives the same ordering guarantee. A variation outside 0 to 12 sets no backgrounds and keeps the old drawables, as the existing comment says. The padding is still applied in that case, just as it is today, only later in the branch. Gravity and text colors do not depend on the background, so they can stay where they are.

For the units I read the display density once per call with messager.getResources().getDisplayMetrics().density. Messager is the activity that findViewById and getAssets are already called on, so getResources is available the same way. A small private static helper multiplies a dp value by that density and rounds to the nearest whole pixel by adding 0.5f before truncating to int. The padding values themselves stay as they are: 13 and 12 for styles 0 to 3, 2 for style 4, 7 for styles 5 and 6. They are now read as dp. Keeping the numbers means a density-1.0 screen gets exactly the pixels it gets today.

I use the density multiplier rather than TypedValue.applyDimension. The multiplier needs no new import, and it is the form most code uses for this. The two methods give the same result for dp. I also round rather than truncate, so a 7 dp gap at density 1.5 becomes 11 pixels, not 10. Rounding cannot produce zero for any of these values at ordinary densities, so a nonzero padding never disappears.

Some example values. For style 0 at density 1.0, today the button gets right 13 and bottom 12, and it still gets 13 and 12, because 13 × 1.0 + 0.5 truncates to 13. At density 2.0 today it is 13 and 12, and it becomes 26 and 24. At density 1.5 it becomes 20 (19.5 + 0.5) and 18. For style 4 at density 0.75, today the right padding is 2, and it stays 2 (1.5 + 0.5 = 2.0). For style 5 variation 3 at density 3.0, today setPadding(0, 0, 7, 0) runs before setBackgroundResource(R.drawable.igreenfrom), and the final padding is probably the igreenfrom drawable's own. With the fix, the right padding ends at 21 pixels and top, left and bottom at 0, because setPadding now runs last.

One side effect is visible to users. Under style 5 the button's left, top and bottom padding now come out as 0 rather than whatever the bubble drawable carries. That matches styles 6 and 0 to 4, which already override the drawable padding completely with their own four values. Style 5 now follows the same rule instead of being the one exception.

Nothing else in the method changes. The null check that finishes the activity, the text size, input type and typeface logic, the drawable choices and the text colors stay as they are. A style outside 0 to 6 still touches only size, input type and typeface. In that case the density is read but not used, which costs nothing. The single caller, new MessagerStyler().applyStyle( in Messager, passes the same arguments and keeps compiling, since the public signature does not change and the helper is private.

Several comments mention pixels and become false, so I fix them. The comment before style 6 and the one above styles 0 to 3 now say dp. The style 4 comment now speaks of 2 dp. The style 5 comment still says padding is shared by every variation, and it now also notes that padding is applied after the backgrounds, while a new comment beside the moved call says why. I add a short comment beside the density lookup explaining that setPadding works in pixels and the values here are scaled.

A test should run applyStyle on an activity at a fixed density and pin the button's padding for each style after the call. At density 1.0, styles 0 to 3 should give paddingRight 13 and paddingBottom 12, style 4 should give 2 and 0, and styles 5 and 6 should give 7 and 0. At density 2.0 all of these should double. For style 5, the case that matters is a variation whose drawable has nonzero padding, such as 0 or 3. The right padding must equal the scaled 7 and the other three sides must be 0, which fails with the current ordering. A variation of 13 should leave the previous backgrounds in place while still setting the scaled right padding.

@@ -68,20 +68,25 @@
                 submitButton.setTypeface(Typeface.DEFAULT);
             }
 
+            // setPadding works in raw pixels, so the button paddings below are given in
+            // density-independent pixels and scaled by the screen density; otherwise the gap they
+            // leave inside the bubble shrinks on denser screens while the sp text grows.
+            float density = messager.getResources().getDisplayMetrics().density;
+
             // The style checks are separate ifs, but style holds a single value, so at most one of
             // them runs; style 6 uses the same drawable pair as style 5 variation 0, with a
-            // 7-pixel right padding on the button.
+            // 7 dp right padding on the button, set after its background.
             if (style == 6) {
                 messageEdit.setBackgroundResource(R.drawable.iphoneto);
                 messageEdit.setTextColor(Color.BLACK);
                 submitButton.setBackgroundResource(R.drawable.iphonefrom);
-                submitButton.setPadding(0, 0, 7, 0);
+                submitButton.setPadding(0, 0, dpToPx(density, 7), 0);
                 submitButton.setGravity(Gravity.CENTER);
                 submitButton.setTextColor(Color.WHITE);
             }
 
             // Styles 0 to 3 differ only in drawables: all use white text on both views and a
-            // button padding of 13 pixels right and 12 bottom, in setPadding's left, top, right,
+            // button padding of 13 dp right and 12 dp bottom, in setPadding's left, top, right,
             // bottom order.
             if (style == 0) {
                 messageEdit.setBackgroundResource(R.drawable.to);
@@ -89,7 +94,7 @@
                 submitButton.setBackgroundResource(R.drawable.from);
                 submitButton.setTextColor(Color.WHITE);
                 submitButton.setGravity(Gravity.CENTER);
-                submitButton.setPadding(0, 0, 13, 12);
+                submitButton.setPadding(0, 0, dpToPx(density, 13), dpToPx(density, 12));
             }
 
             if (style == 1) {
@@ -98,7 +103,7 @@
                 submitButton.setBackgroundResource(R.drawable.fromtrans);
                 submitButton.setTextColor(Color.WHITE);
                 submitButton.setGravity(Gravity.CENTER);
-                submitButton.setPadding(0, 0, 13, 12);
+                submitButton.setPadding(0, 0, dpToPx(density, 13), dpToPx(density, 12));
             }
 
             if (style == 2) {
@@ -107,7 +112,7 @@
                 submitButton.setBackgroundResource(R.drawable.fromblue);
                 submitButton.setTextColor(Color.WHITE);
                 submitButton.setGravity(Gravity.CENTER);
-                submitButton.setPadding(0, 0, 13, 12);
+                submitButton.setPadding(0, 0, dpToPx(density, 13), dpToPx(density, 12));
             }
 
             if (style == 3) {
@@ -116,26 +121,25 @@
                 submitButton.setBackgroundResource(R.drawable.ifrom);
                 submitButton.setTextColor(Color.WHITE);
                 submitButton.setGravity(Gravity.CENTER);
-                submitButton.setPadding(0, 0, 13, 12);
-            }
-
-            // Style 4 is the only one besides 5 and 6 with black box text; its button gets 2
-            // pixels of right padding and none at the bottom.
+                submitButton.setPadding(0, 0, dpToPx(density, 13), dpToPx(density, 12));
+            }
+
+            // Style 4 is the only one besides 5 and 6 with black box text; its button gets 2 dp
+            // of right padding and none at the bottom.
             if (style == 4) {
                 messageEdit.setBackgroundResource(R.drawable.sensation_out);
                 messageEdit.setTextColor(Color.BLACK);
                 submitButton.setBackgroundResource(R.drawable.sensation_in);
                 submitButton.setTextColor(Color.WHITE);
                 submitButton.setGravity(Gravity.CENTER);
-                submitButton.setPadding(0, 0, 2, 0);
+                submitButton.setPadding(0, 0, dpToPx(density, 2), 0);
             }
 
             // Colors, gravity and padding are shared by every variation; only the drawable pair
             // depends on variation, and several pairs mix two colors, e.g. 3 puts the blue box
-            // beside the green button.
+            // beside the green button. The padding is applied after the drawables are chosen.
             if (style == 5) {
                 messageEdit.setTextColor(Color.BLACK);
-                submitButton.setPadding(0, 0, 7, 0);
                 submitButton.setGravity(Gravity.CENTER);
                 submitButton.setTextColor(Color.WHITE);
 
@@ -181,7 +185,17 @@
                     messageEdit.setBackgroundResource(R.drawable.ivioletto);
                     submitButton.setBackgroundResource(R.drawable.ibluefrom);
                 }
+
+                // Set after the backgrounds: a background whose drawable carries its own padding
+                // replaces the view's padding when applied, so setting it first would lose this
+                // 7 dp gap.
+                submitButton.setPadding(0, 0, dpToPx(density, 7), 0);
             }
         }
     }
+
+    /** Converts a length in density-independent pixels to whole pixels, rounding to nearest. */
+    private static int dpToPx(float density, int dp) {
+        return (int) (dp * density + 0.5f);
+    }
 }
